An exported event sheet writes every property that has a value, even when a newly created component of that class already holds the same value. Anyone reading or comparing the XML has to pick the few settings that were really changed out of many that merely repeat the starting state. Callers should be able to ask for an export that leaves those repeated properties out, for nested components as well as for the sheets themselves. This must be opt-in: without asking, the output stays exactly as it is today. A property with a value that a new component starts without must still be written.

In toElement, the only thing that keeps a property out of the output is a null value. Everything else that EventSheetXml.getProperties returns becomes a property element, whether somebody set it or the component simply began life with it. The XML is therefore complete but noisy, and what was actually configured on a component is hard to see.

The comment on the null check already gives the rule I need: a property that is missing from the XML keeps whatever value the new instance starts with on import. If the exported value equals that starting value, leaving it out should lead to the same component, as long as setting one property does not quietly change another. So the right comparison is against a fresh instance of the component's own class, not against a fixed idea of a default such as zero or an empty string. A class that starts at 1 must keep an explicit 0 in the file.

PropertyDescriptor offers no starting value, so I create the instance through the no-argument constructor, once per component, and only when the option is on. Keeping one instance per class would save some construction, but it adds state to a path that nobody pays for unless they ask. A class without such a constructor makes the export fail with an exception in this mode. The importer creates components from the class name, so it probably needs the same constructor, and failing loudly seems better to me than silently writing that one component in full.

I compare the texts that EventSheetXml.toText produces rather than calling equals on the values. The text is what ends up in the file, so two values with the same text are indistinguishable to a reader of the XML, and a value type without a useful equals still compares correctly. Null needs care here: if the fresh instance holds null and the component holds an empty string, the property has to be written, because omitting it would bring back null. I therefore check the starting value for null before converting it.

As an example, suppose a component class has a columns property that starts at 1 and a title that starts as null, and the component being saved has columns 1 and title "Gala". The present lines write two property elements, columns with 1 and title with Gala. With the option on, only the title element is written. If columns were 3, both would be written in either mode, and if title were null it would be absent in either mode.

The option has to be off by default. EventSheet builds an exporter around itself and takes the bytes, and it must keep getting the full output. There is also a real trade-off: a file with omitted properties depends on the starting values of the class at import time, so if those change later, the old file picks up the new ones. The full form pins them down. Setters that influence each other are the other hazard, since an omitted property is no longer put back after a neighbour has changed it; whether any component has such setters still has to be checked. Both points belong in the setter's comment, so that a caller chooses knowingly.

The setting lives on the exporter as a plain boolean with a setter and a getter, instead of becoming an extra argument to save and toByteArray. Since toElement calls itself for each child of a container, a field reaches every nesting level without being passed along. Element and attribute names do not change, and the class attribute and the children are always written, so the format stays the same and only some property elements are missing. The opening description of the file speaks of one element per non-null property, so it needs a sentence about the exception.

A test should pin down that an exporter with the option untouched still writes a property equal to its starting value. With the option on, that property should disappear, a changed one should stay, and an empty string over a null start should stay too. The same checks should run on a child inside a container, and a round trip through the importer should give equal property values in both modes.

@@ -2,7 +2,8 @@
  * Writes one or more event sheets to one indented UTF-8 XML document whose root holds one
  * component element per sheet. Each element is built recursively: the class name, one property
  * element per non-null property that EventSheetXml selects, then nested elements for the children
- * when the component is a container. toByteArray wraps save for callers that need the bytes.
+ * when the component is a container. On request, properties that still have the value a new
+ * instance starts with are left out too. toByteArray wraps save for callers that need the bytes.
  */
 package com.talvaria.eventmanager.xml;
 
@@ -32,12 +33,31 @@
 	 */
 	private EventSheet[] eventSheets;
 
+	/** Off by default, so that every non-null property is written. */
+	private boolean omitStartingValues;
+
 	public EventSheetExporter(EventSheet eventSheet) {
 		this(new EventSheet[] {eventSheet});
 	}
 
 	public EventSheetExporter(EventSheet[] eventSheets) {
 		this.eventSheets = eventSheets;
+	}
+
+	public boolean isOmitStartingValues() {
+		return omitStartingValues;
+	}
+
+	/**
+	 * Sets whether to leave out properties whose value is the one a new instance of the component's
+	 * class starts with. Applies to the sheets and to all components nested in them, whose classes
+	 * then need a constructor without arguments.
+	 *
+	 * <p>Such output relies on the starting values at the time of the import: if they change later,
+	 * or if setting one property alters another, the imported component can differ.
+	 */
+	public void setOmitStartingValues(boolean omitStartingValues) {
+		this.omitStartingValues = omitStartingValues;
 	}
 
 	public byte[] toByteArray() throws Exception {
@@ -64,14 +84,22 @@
 		// The fully qualified class name is what the importer loads to create the component again.
 		el.setAttribute(EventSheetXml.CLASS, component.getClass().getName());
 		PropertyDescriptor[] props = EventSheetXml.getProperties(component.getClass());
+		EventComponent fresh = null;
+		if (omitStartingValues) {
+			fresh = component.getClass().getDeclaredConstructor().newInstance();
+		}
 		for (int i = 0; i < props.length; i++) {
 			Object value = props[i].getReadMethod().invoke(component, (Object[]) null);
 			// Null values are left out, so on import the property keeps whatever value the new
 			// instance starts with.
 			if (value != null) {
+				String text = EventSheetXml.toText(props[i].getPropertyType(), value);
+				if (fresh != null && isStartingValue(props[i], text, fresh)) {
+					continue;
+				}
 				Element p = doc.createElement(EventSheetXml.PROPERTY);
 				p.setAttribute(EventSheetXml.NAME, props[i].getName());
-				p.setTextContent(EventSheetXml.toText(props[i].getPropertyType(), value));
+				p.setTextContent(text);
 				el.appendChild(p);
 			}
 		}
@@ -85,4 +113,12 @@
 		}
 		return el;
 	}
+
+	/** Compares as text, since the text is all that the XML keeps of a value. */
+	private boolean isStartingValue(PropertyDescriptor prop, String text, EventComponent fresh)
+			throws Exception {
+		Object start = prop.getReadMethod().invoke(fresh, (Object[]) null);
+		// A value over a null start has to be written, even if its text is empty.
+		return start != null && text.equals(EventSheetXml.toText(prop.getPropertyType(), start));
+	}
 }
